A car-model row always opens the model detail page when tapped, and the screen that holds the row has no say in it. A screen that wants to use the same row for something else, such as choosing a model, can only replace the row's click handler, and the next time the row is bound that handler is lost. Let the screen be told about a tap, with the model, shop and series of the row, and decide whether the detail page should still open. Rows where nobody asks for this must keep opening the page as today.

Each call to bind ends in setOnClickListener with an anonymous handler whose only action is ShopNavigator.toModelDetail. So the row does two jobs at once: it shows a model, and it decides what a tap means. The first job is useful on any screen that lists models, but the second fits only a screen that wants to go to the detail page. Nothing in bind lets the holder of the row change that.

The obvious workaround is for the screen to call setOnClickListener on the row itself, since it is a RelativeLayout and the method is public. That is fragile, because a view holds one click listener at a time. If the screen sets its handler before bind, bind overwrites it at once. If it sets it afterwards, the handler works until the row is bound to another model, and the comment on bind says outright that each call replaces the previous click listener. The screen would also need to carry the model, shopId and series into its own handler, although the row has already captured all three.

I want a separate hook that belongs to the row and is not touched by bind. A small nested interface, OnModelClickListener, gets the row, the model, the shopId and the series, and returns a boolean: true means the tap has been dealt with, false means carry on to the detail page. The boolean follows the way Android's own long-click and touch listeners report that an event is consumed, so it should read naturally. It also covers a screen that only wants to take note of the tap and still let the page open, which a plain void callback that takes over the tap would not. I pass the row as well, because one listener may serve many rows and a chooser probably wants to mark the one that was tapped.

I considered adding a parameter to bind, either a flag for navigation or the listener itself. A flag could silence the page but would tell the screen nothing, so it would still need its own handler and meet the same overwriting problem. A listener parameter would mean a second form of bind, and every rebind would have to repeat the listener. Keeping it in a field with a setter leaves the signature of bind alone, so existing calls keep compiling and behave as they do now.

The handler should read the field when the tap happens, not when bind runs. That way the order of setOnModelClickListener and bind does not matter, and passing null later brings back plain navigation without another bind. The model, shopId and series remain the final parameters of the latest bind, so the listener sees exactly the values the navigator would get. If a listener rebinds the row while handling a tap and then returns false, the page still opens for the model that was tapped, because that handler holds its own captured values.

Take a row bound with a model whose modelName is "Model A", shopId "12" and some series. Today a tap always calls toModelDetail with "12", that series and "Model A". Afterwards, with no listener set, the null check fails and the same call is made. With a listener that returns false, it is told about the tap first and then the same call follows. With one that returns true, it is told and the navigator is not called at all.

Two comments become inaccurate and have to move with the code: the header, which says a tap opens the detail page without condition, and the one on bind, which says shopId and series go only to the navigator. A test should pin the three outcomes above, plus a listener set once, followed by a second bind to another model, where a tap must report the second model. It should also check that setting null makes the row navigate again.

@@ -1,7 +1,8 @@
 /*
  * Fills one car-model row with the model name, thumbnail, price range and original price, and
- * makes a tap open the model detail page for the given shop and series. The layout is inflated
- * once in the constructor, and bind can be called again to point the row at another model.
+ * makes a tap open the model detail page for the given shop and series, unless a model click
+ * listener set on the row handles the tap itself. The layout is inflated once in the constructor,
+ * and bind can be called again to point the row at another model.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -22,10 +23,23 @@
 
 public class NewCarModelItem extends RelativeLayout {
 
+    /**
+     * Lets the screen that holds the row handle a tap itself, for example to choose a model.
+     */
+    public interface OnModelClickListener {
+
+        /**
+         * Called with the values of the latest bind. Return true when the tap has been dealt
+         * with, or false to let the row go on and open the model detail page.
+         */
+        boolean onModelClick(NewCarModelItem item, FourSModel model, String shopId, Series series);
+    }
+
     private ImageView image;
     private TextView nameView;
     private TextView priceView;
     private TextView msrpView;
+    private OnModelClickListener modelClickListener;
 
     public NewCarModelItem(Context context) {
         this(context, null);
@@ -45,8 +59,17 @@
     }
 
     /**
+     * The listener is kept across calls to bind and may be set before or after them. Passing null
+     * makes every tap open the model detail page again.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.modelClickListener = listener;
+    }
+
+    /**
      * The model's fields are read directly, so model must not be null. shopId and series are only
-     * passed on to the navigator at tap time, and each call replaces the previous click listener.
+     * passed on at tap time, to the model click listener if there is one and to the navigator.
+     * Each call replaces the previous click listener, but not the model click listener.
      */
     public void bind(final FourSModel model, final String shopId, final Series series) {
         nameView.setText(model.modelName);
@@ -57,6 +80,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after bind is honoured too.
+                if (modelClickListener != null && modelClickListener.onModelClick(
+                        NewCarModelItem.this, model, shopId, series)) {
+                    return;
+                }
                 // The model is identified to the detail page by its modelName, along with the shop
                 // and series captured by the latest bind.
                 ShopNavigator.toModelDetail(getContext(), shopId, series, model.modelName);
